Synchronisation with the leaderboard cannot be stopped once it starts, and nothing stops it from being started twice. A second press of the synchronise button resets the level counter and submits another upload while the first is still under way. After that, two chains of callbacks advance the same counter, and the progress and result messages can arrive twice. The menu also has no way to ask whether a synchronisation is running. The wanted outcome has three parts. A running synchronisation can be cancelled, and it then ends with the existing failure message so the screen leaves its waiting state. A second start is ignored while one runs. The running state can be queried.

Today synch() checks whether Scoreloop is active, sets synchLevel_ to 0 and calls synchUploadObserver directly with a success result. That call starts the chain. Each upload callback moves synchLevel_ forward to the next level that has a valid local best and submits it, with the same observer as the callback. Once synchLevel_ passes noOfLevels_, the observer sends 13012, sets synchDownloadIsRunning_ and asks for a download of all levels. downloadFactsObserverCallback then clears that flag and sends 13011 or 13010. Apart from synchDownloadIsRunning_, nothing records that a synchronisation is in progress.

That gap causes the problem. A second synch() while an upload is in flight does the same as the first one: it sets synchLevel_ back to 0 and submits the first valid level again. Take nine levels with valid bests on tracks 1 and 2. The first call submits level 1 and leaves synchLevel_ at 1. A second call resets it, submits level 1 again and leaves it at 1 once more. Whether the upload class accepts or refuses that second submission, two callbacks now drive one shared counter. The first moves it to 2 and uploads track 2. The second then starts from 2 and runs on to level 0. The chain can therefore reach the 13012 branch twice and request two final downloads. The user sees the half-way message twice, and perhaps a failure and a success together.

There is also no way out once the chain has started. A full synchronisation uploads up to noOfLevels_ scores one after another and then downloads everything. On a slow connection the user has to wait for all of it.

I track the whole synchronisation with one flag, synchIsRunning_. It becomes true in synch() and false wherever the chain ends: on a failed upload, on cancellation, and in downloadFactsObserverCallback when it sends the final 13011 or 13010. A synch() call that finds the flag already set returns without doing anything. I considered restarting from scratch instead. A restart cannot take back the upload that is already in flight, though, and its callback would still come back into the same observer. Ignoring the second start is the only choice that keeps one chain alive. The inactive case is checked first and still answers with 13000 as before.

Cancelling is a request and cannot act at once in every phase. The upload in flight cannot be recalled, and its callback will come back. So during the upload phase, cancelling only sets synchCancelled_. The observer checks that flag, together with a non-success result, before it picks the next level. It then clears both flags and sends 13010. The final download phase is different because nothing after it depends on the synchronisation. There, cancelling clears synchDownloadIsRunning_ and synchIsRunning_ at once and sends 13010. The download itself runs to the end and still refreshes the container. When its callback arrives, synchDownloadIsRunning_ is already false, so it only sends 13006 as usual and no second result. Cancelling when nothing runs does nothing.

I report a cancelled run with the existing failure code 13010 rather than a new message number. The game's handler already treats 13010 as the end of a synchronisation and probably closes whatever it shows while waiting. A new number would probably be ignored by that handler and leave the screen hanging. Seen from the server, a cancelled run is also simply one that did not finish. So every started synchronisation still ends with exactly one of 13010 or 13011, and 13012 is sent at most once.

The running state gets a small public getter so the menu can disable the synchronise entry or offer to cancel. Until the upload in flight returns, the getter stays true after a cancel. That matches reality: a new synch() started during that window would meet the old callback, so it has to be refused until then.

The new guard brings a risk that destroy() must handle. The object is a process-wide singleton, and destroy() calls stopDownloading on the all-levels download. If that stop means the callback never arrives, synchIsRunning_ would stay true and every later synch() would be refused, which is worse than today. So destroy() now clears synchIsRunning_, synchCancelled_ and synchDownloadIsRunning_ without sending anything. The handler belongs to an activity that is going away. An upload callback that arrives after destroy() finds synchIsRunning_ false, and the observer then returns at once without messages or further uploads. Today such a late callback would keep uploading and messaging after the activity is gone, so the early return is also an improvement. There is one narrow case left. A new synch started after destroy and a fresh init could still meet a very late callback from before. I accept that rather than add a run counter.

The failure path needs care too. Today a non-success result only sends 13010 and returns. It now also clears synchIsRunning_, otherwise the next synchronisation would be blocked forever after one network error. The same applies to the success branch in downloadFactsObserverCallback. When downloadAllAgain_ is set there, the synchronisation keeps waiting for the repeated download, and synchIsRunning_ correctly stays true until that one reports.

The public interface only grows. synch(), destroy() and the message numbers keep their meaning for every existing use. The game still calls synch() as before, and the test that calls the download and submit methods is untouched by this. The comment above synch() gains the refusal and the cancellation, so it stays accurate.

A test should pin down several things. Two synch() calls in a row give one upload chain and one final result. Cancelling in the upload phase gives 13010 only after the pending upload's callback, and no further submissions. Cancelling in the download phase gives 13010 at once and no 13011 when the download completes. After any ending, including a failed upload or destroy(), the running state reads false again and a new synch() is accepted. With a stubbed upload that always succeeds and valid scores on tracks 1 and 2, a normal run should still send 13012 once and then 13011.

For a concrete example, take nine levels with valid bests on tracks 1 and 2, and cancel right after starting. Today no cancellation exists: the chain uploads tracks 1, 2 and possibly 0, downloads, and ends with 13011. With the change, the callback for track 1 sees the cancel request, the observer sends 13010, and track 2 is never submitted. A second synch() pressed before that callback returns is ignored, where today it would reset synchLevel_ to 0.

@@ -33,6 +33,8 @@
 	boolean downloadIsRunning_=false;
 	boolean downloadAllAgain_=false;
 	boolean synchDownloadIsRunning_=false;
+	boolean synchIsRunning_=false;
+	boolean synchCancelled_=false;
 	int synchLevel_;
 
 	private HighscoreScoreloop()
@@ -58,6 +60,10 @@
 	public void destroy()
 	{
 		DownloadAllLevelAllFacts.get().stopDownloading();
+		// the handler goes away, so a running synch ends here without a message
+		synchIsRunning_ = false;
+		synchCancelled_ = false;
+		synchDownloadIsRunning_ = false;
 	}
 
 	public boolean getIsScoreloopActive()
@@ -172,6 +178,7 @@
 		else if (synchDownloadIsRunning_)
 		{
 			synchDownloadIsRunning_ = false;
+			synchIsRunning_ = false;
 			handler_.sendEmptyMessage(result == RESULT_SUCCESS ? 13011 : 13010);
 		}
 	}
@@ -180,6 +187,7 @@
 	 * Uploads the local bests that startSynchronize put into the container, one at a time: the
 	 * tracks, then the complete game. Then all facts are downloaded, so that better leaderboard
 	 * times can replace local ones. 13012 reports half way, 13011 success and 13010 failure.
+	 * A call while a synch is running is ignored; cancelSynch ends a running synch with 13010.
 	 */
 	public void synch()
 	{
@@ -188,6 +196,10 @@
 			handler_.sendEmptyMessage(13000);
 			return;
 		}
+		if (synchIsRunning_)
+			return;
+		synchIsRunning_ = true;
+		synchCancelled_ = false;
 		synchLevel_ = 0;
 		synchUploadObserver.uploadScoreObserverCallback(1);
 	}
@@ -197,8 +209,13 @@
 		@Override
 		public void uploadScoreObserverCallback(int result)
 		{
-			if (result != 1)
+			// a synch ended by destroy reports nothing more
+			if (!synchIsRunning_)
+				return;
+			if (result != 1 || synchCancelled_)
 			{
+				synchIsRunning_ = false;
+				synchCancelled_ = false;
 				handler_.sendEmptyMessage(13010);
 				return;
 			}
@@ -218,6 +235,33 @@
 		}
 	};
 
+	/**
+	 * Stops a running synch. An upload already sent cannot be recalled, so during the uploads the
+	 * synch ends with 13010 when that upload returns; during the final download it ends with 13010
+	 * at once and the download only refreshes the facts. Does nothing when no synch runs.
+	 */
+	public void cancelSynch()
+	{
+		if (!synchIsRunning_)
+			return;
+		if (synchDownloadIsRunning_)
+		{
+			synchDownloadIsRunning_ = false;
+			synchIsRunning_ = false;
+			handler_.sendEmptyMessage(13010);
+		}
+		else
+			synchCancelled_ = true;
+	}
+
+	/**
+	 * True from synch until its 13010 or 13011, also while a cancelled synch waits for its upload.
+	 */
+	public boolean isSynchRunning()
+	{
+		return synchIsRunning_;
+	}
+
 	public ContainerAllScores getContainerAllScores()
 	{
 		return containerAllScores_;
